The in-app page screen behaves like a one-shot viewer rather than a browser. Once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page, and the title bar offers no way back at all because its left image is always hidden. Link handling also reloads every link by hand, which makes redirects pile up in the history. The back key and the title bar should step back through the pages visited inside the screen, and close it only when there is nowhere left to go.

Right now onCreate hides helper.mLeftImage and never shows it again. The activity does not override onBackPressed, so the back key goes straight to the default activity handling and the screen closes. The web view, meanwhile, keeps its own history as the user taps links. That history is never used. Someone who opens the screen, follows two links and presses back loses all three pages at once.

The WebViewClient makes this worse. Its shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Loading the URL by hand from that callback makes the view treat each step of a redirect chain as a fresh navigation. Every step gets its own history entry. Once going back is possible, returning to such an entry lands on the redirecting address, and that address pushes the user forward again. If I add history navigation without fixing this, the back key would often appear to do nothing. So the two belong together: back navigation is only trustworthy if the view manages its own link loading.

The fix for the client is to return false and drop the manual loadUrl. The view then loads the link itself, in the same view, so navigation still stays inside this screen. Redirects behave as the view intends and do not stack entries. The comment above that method says links are loaded back into the same view and true is returned, which becomes false, so I rewrite it to describe the new contract and why it matters for going back.

For the history itself, I want one small private helper, goBackInPage. It checks web_view.canGoBack(), calls goBack() when there is an earlier entry, and reports whether it did. The back key and the title bar image both need exactly this decision, so sharing it keeps them from drifting apart. I override onBackPressed to call it and fall back to super.onBackPressed() when it returns false. I attach a click listener to helper.mLeftImage in onCreate, right after the existing setVisibility(View.GONE) call. That listener calls finish() in the false case. I chose onBackPressed over onKeyDown with a key code because it needs no new import and also covers any other back dispatch the base activity may route through the activity.

The image's visibility has to follow the history. The natural point is onPageFinished on the same client. It fires after an ordinary load and also after a load reached through goBack(). There a second helper, updateBackButton, sets the image to View.VISIBLE when canGoBack() is true and View.GONE otherwise. The image still starts hidden in onCreate, so the first page looks exactly as it does today. Only after moving to a second page does the image appear, and it hides again once the user has come all the way back. The header comment at the top of the class says onCreate sets up a title bar with no left image. That is no longer the whole story, so I update it to describe the image staying hidden until there is history, and both back paths walking that history before the screen closes.

Here is an example. Say the intent's "url" extra holds a landing page and the user taps a link to a second page. Today, pressing back finishes the activity, and the title bar never shows a back image. Under the new lines, onPageFinished for the second page finds canGoBack() true, so the image becomes visible. Pressing back calls goBack(), the landing page finishes loading, canGoBack() is now false, and the image hides. A second press finds no earlier entry, so super.onBackPressed() closes the screen. Now take a single link that redirects once before its final page. Under the old client, both the redirecting address and the final page are pushed, and one back press lands on the redirect, which sends the user forward again. Under the new client, one back press returns to the landing page.

There are some edge cases. The click listener replaces whatever listener the base class may probably set on mLeftImage. That is intended, since the image is now hidden unless going back inside the page is possible. When it is tapped, the page-history behaviour is the one wanted, and the finish() fallback keeps a sensible outcome should the image ever be visible with no history. The listener reads web_view only when tapped, long after binding, so it does not depend on whether initView runs before or after the rest of onCreate. onPageFinished runs on the UI thread, so touching the title bar view from it is safe. A failed load still reaches onPageFinished in the usual view behaviour, so the image stays in step even when onReceivedError only logs. That error logging stays as it is.

Nothing callers rely on changes. The other screen still starts this activity with an Intent and the "url" extra, initData still loads that address, and the generated view binding still binds web_view. The title, colours and settings in initView are untouched. The visible differences are that back now walks the in-page history first and that the left image appears while there is somewhere to return to.

A test should pin down three things. First, after loading one page and navigating to a second, mLeftImage is visible and a back press leaves the activity open with canGoBack() false. Second, a further back press finishes the activity. Third, with only the initial page loaded, the image stays hidden and a single back press closes the screen, just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an smtt WebView, taking the address from the launching intent's "url" extra.
- * onCreate sets the layout and a title bar with no left image. initView configures the view's
+ * onCreate sets the layout and a title bar whose left image stays hidden until the page history
+ * has somewhere to go back to; the image and the back key then step back through that history
+ * before the screen is closed. initView configures the view's
  * settings and navigation client, and initData loads the page. The settings and the client only
  * affect that load if initView runs before initData.
  */
@@ -28,6 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         helper.mLeftImage.setVisibility(View.GONE);
+        // The left image only shows while the page history has an earlier entry (see
+        // updateBackButton), so a tap steps back through that history and closes the screen
+        // only once there is nothing left to return to.
+        helper.mLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         setTitleBackgroundResource(R.color.title_color);
         setTitle("有享创富");
         setTitleTextColor(R.color.white);
@@ -66,12 +79,20 @@
         }
         web_view.setWebViewClient(new WebViewClient(){
 
-            // Every link is loaded back into the same view and true is returned, so navigation
-            // never leaves this screen for another app.
+            // Returning false lets the view itself load every link, so navigation never leaves
+            // this screen for another app, and redirects replace their entry instead of stacking
+            // one that would send the back key straight forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Every finished load, including one reached by going back, may change whether there
+            // is an earlier page, so the title bar's back image follows it here.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateBackButton();
             }
 
             @Override
@@ -88,4 +109,32 @@
         String url = getIntent().getStringExtra("url");
         web_view.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the title bar's left image, and only
+        // closes the screen once the view has no earlier entry.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the view one entry back in its history.
+     *
+     * @return true if there was an earlier entry to go back to, false if the caller should close
+     * the screen instead
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the title bar's left image only while the view has an earlier entry. */
+    private void updateBackButton() {
+        helper.mLeftImage.setVisibility(web_view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
